The search tests check that a search finds what it should, but never that it leaves anything out. Nothing pins down that a module's search shows only that module's posts, or that a hub's search leaves out posts from outside the hub. Nothing checks that a second search on the same screen replaces the first search's results rather than adding to them. The tab popup test goes from fewer tabs to more, but never the other way. These cases should be covered, because stale results or a leftover tab would still pass every current check.

Every assertTrue in this class has the form found.contains(something). The tests post a few items, open a search screen, type a word, and check that the expected title is among the texts the screen shows. That proves the search finds things. It says nothing about what a search must not show. The class comment claims that a module's search gives one module's results and a hub's search gives its modules' results, but no test checks either limit.

The second gap concerns repeated searches on one screen. searchFor sets the text of et_search, fires IME_ACTION_SEARCH and settles. Only theTabsPopupPicksATabOfALaterSearchWithMoreTabs calls it twice. That test checks that the tabs popup can reach the third tab after the second search, but not that results from the first search are gone. If the results list appended instead of replacing, or a tab were left over from an earlier search, every current test would still pass. The existing test also only grows from two tabs to three, so the shrinking direction is never tried. Shrinking is where a stale page or a current item beyond the end would show up.

I will add three tests. Each one posts its own items under a fresh user from newUser, so the titles carry the phone number and cannot clash with other tests' data on the shared backend. The first searches the used-goods module twice on the same screen. The second posts a used item and a job with the same phone, then searches both the used-goods module and the 求职招聘 hub for that phone. The third uses the home search box: first a word that matches both posts, then a narrower word that matches only the table. It checks that the tab count shrinks and that the remaining tab holds only the table.

Choosing the search words needs care, for two reasons. First, the backend is shared and keeps accumulating posts from earlier runs, so a bare word such as 橡木 may return many older items, and the new one might not be on the first page. The existing tests handle this by searching a word plus the phone ("遛狗 " + phone, "餐桌 " + phone), and I do the same. Second, the search box is part of the decor view, and its text probably appears in visibleTexts. The negative checks therefore look for titles that the box text can never contain. After searching "衣柜 " + phone, the box holds "衣柜 <phone>". That string contains neither "橡木衣柜 <phone>" nor "胡桃木茶几 <phone>", so a contains check on those full titles measures only the results.

The first test posts "橡木衣柜 <phone>" and "胡桃木茶几 <phone>". It opens 二手物品 from recycler1, taps iv_search and searches "衣柜 " + phone. The wardrobe must show and the tea table must not. Searching "茶几 " + phone on the same screen must then show the tea table and no longer the wardrobe. Today, a list that kept its old rows would leave the wardrobe on screen after the second search. The tests already in the class would not notice. The new assertFalse would fail on it.

For the module-scope test I search the bare phone number. The phone is unique to this user, so it matches exactly the two posts made here and nothing from older runs. From the used-goods list, "枫木椅子 <phone>" must show and "枫木家具厂木工 <phone>" must not. From the recruitment hub's tv_search, the reverse must hold. The search box then holds only the phone, and neither title is a substring of it, so the negative checks stay sound.

I rely on one fact about the backend that the existing tests already show: a search phrase with a word and the phone does not match every post that merely contains the phone. theTabsPopupPicksATabOfALaterSearchWithMoreTabs expects "餐桌 " + phone to give two tabs, all and used goods, even though the job post in that test also contains the phone. So "衣柜 " + phone should not bring back the tea table, and my negative checks ask nothing the existing tests do not already assume.

The third test posts "松木餐桌 <phone>" and a job "松木家具厂木工 <phone>" with modulesCode recruit_mjzp, mirroring how the existing tests post a job. Searching the phone from the home tv_search gives three tabs, as the existing comment describes for both posts. I pick tab 2 with the existing pickTab helper. I then search "餐桌 " + phone on the same screen, where the viewPager adapter must report two items. I pick tab 1, and the current item must be 1. The table must be shown and the job must not. This is the mirror of the existing test: a screen whose current page was the third one now has only two pages, and the popup must still pick correctly among them.

To read the tab count I use ViewPager2.getAdapter().getItemCount(). The adapter is a RecyclerView.Adapter, and RecyclerView is already imported, so the call needs nothing new. The cast to ViewPager2 is already used in the same way in the existing tabs test.

The three new tests and three existing ones all need "the texts on this search screen as one string". I am adding a small private helper, shown, that wraps AppStart.visibleTexts of the decor view, and the private search helper will return shown of the screen it opens. Its behaviour stays the same, since it produced exactly that string before. I leave the body of aModulesSearchOpenedWithoutASearchIndexFindsItsPosts alone, because the purpose here is new coverage, not tidying.

I am also sharpening the existing tabs test by one check. After its first pickTab(search, 1), it will assert that the viewPager's current item is 1. Today that test only checks the final item after the second pick. A popup that ignored the first pick would go unnoticed as long as the second one worked. The new check only adds to the test and loosens nothing.

assertFalse is not imported yet. The file imports assertEquals, assertNotNull and assertTrue statically from org.junit.Assert, so I add assertFalse the same way. The class comment lists the kinds of search covered. I am extending it to say that a module's or hub's search leaves other modules' posts out, and that a later search on the same screen replaces the earlier results and tabs, so the comment matches what the class now checks.

Some edge cases remain. If visibleTexts collects text from off-screen ViewPager2 pages, the "all" tab and a module tab might both be present in the string. That does not weaken the negative checks, because after the narrower search the job should not appear on any page. If the screen resets the current item after a new search, pickTab(search, 1) still sets it explicitly before the assertion, so the test does not depend on what the reset does. Each new test launches the app, creates a user and relaunches in Los Angeles, following the order the existing tests use, so the posted items are visible to the fresh session.

None of this touches the names other code might use. The new members are private to the test class, and the existing helpers keep their signatures. The existing tests keep every assertion they had, and one gains an extra check.

@@ -1,6 +1,7 @@
 package com.pridalix.wfus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +30,20 @@
 /**
  * Search from a module's list (one module's results), from a hub (its modules' results in tabs), from the
  * home page's header (the news) and from the home page's search box (community posts in their tab too).
+ * A module's or a hub's search leaves other modules' posts out, and a later search on the same screen takes
+ * the place of the earlier one's results and tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest extends WithBackend {
 
     /** Taps the screen's search button, searches for word and returns what the search screen then shows. */
     private static String search(Activity screen, int button, String word) {
-        return AppStart.visibleTexts(searchScreen(screen, button, word).getWindow().getDecorView()).toString();
+        return shown(searchScreen(screen, button, word));
+    }
+
+    /** What the search screen shows, as one text. */
+    private static String shown(Activity search) {
+        return AppStart.visibleTexts(search.getWindow().getDecorView()).toString();
     }
 
     /** Taps the screen's search button and searches for word; the search screen. */
@@ -81,6 +89,48 @@
         AppStart.tapText(main.findViewById(R.id.recycler1), "求职招聘");
         found = search(AppStart.openNext(), R.id.tv_search, "美甲师");
         assertTrue(found, found.contains("美甲师 " + phone));
+    }
+
+    @Test
+    public void aModulesAndAHubsSearchLeaveOutOtherModulesPosts() throws Exception {
+        AppStart.launch();
+        String phone = newUser();
+        postResult(ApiConstant.PUBLISH_USER_GOODS, usedProductInLosAngeles("枫木椅子 " + phone, "自提", "40", phone, "false", ""));
+        Map<String, String> job = usedProductInLosAngeles("枫木家具厂木工 " + phone, "全职", "3000", phone, "false", "");
+        job.put("modulesCode", "recruit_mjzp");
+        postResult(ApiConstant.PUBLISH_JOB, job);
+        Activity main = AppStart.relaunchInLosAngeles();
+
+        AppStart.tapText(main.findViewById(R.id.recycler1), "二手物品");
+        String found = search(AppStart.openNext(), R.id.iv_search, phone);
+        assertTrue(found, found.contains("枫木椅子 " + phone));
+        assertFalse(found, found.contains("枫木家具厂木工 " + phone));
+
+        AppStart.tapText(main.findViewById(R.id.recycler1), "求职招聘");
+        found = search(AppStart.openNext(), R.id.tv_search, phone);
+        assertTrue(found, found.contains("枫木家具厂木工 " + phone));
+        assertFalse(found, found.contains("枫木椅子 " + phone));
+    }
+
+    @Test
+    public void aLaterSearchShowsOnlyItsOwnResults() throws Exception {
+        AppStart.launch();
+        String phone = newUser();
+        postResult(ApiConstant.PUBLISH_USER_GOODS, usedProductInLosAngeles("橡木衣柜 " + phone, "自提", "40", phone, "false", ""));
+        postResult(ApiConstant.PUBLISH_USER_GOODS, usedProductInLosAngeles("胡桃木茶几 " + phone, "自提", "40", phone, "false", ""));
+        Activity main = AppStart.relaunchInLosAngeles();
+
+        AppStart.tapText(main.findViewById(R.id.recycler1), "二手物品");
+        Activity search = searchScreen(AppStart.openNext(), R.id.iv_search, "衣柜 " + phone);
+        String found = shown(search);
+        assertTrue(found, found.contains("橡木衣柜 " + phone));
+        assertFalse(found, found.contains("胡桃木茶几 " + phone));
+
+        // A second word on the same screen: its results take the place of the first's.
+        searchFor(search, "茶几 " + phone);
+        found = shown(search);
+        assertTrue(found, found.contains("胡桃木茶几 " + phone));
+        assertFalse(found, found.contains("橡木衣柜 " + phone));
     }
 
     @Test
@@ -148,9 +198,35 @@
         // The table alone: two tabs (all, the used goods).
         Activity search = searchScreen(main, R.id.tv_search, "餐桌 " + phone);
         pickTab(search, 1);
+        assertEquals(1, ((ViewPager2) search.findViewById(R.id.viewPager)).getCurrentItem());
         // Both posts: three tabs; the popup picks the last.
         searchFor(search, "樱桃木");
         pickTab(search, 2);
         assertEquals(2, ((ViewPager2) search.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void aNarrowerLaterSearchDropsTheTabItNoLongerNeeds() throws Exception {
+        AppStart.launch();
+        String phone = newUser();
+        postResult(ApiConstant.PUBLISH_USER_GOODS, usedProductInLosAngeles("松木餐桌 " + phone, "自提", "40", phone, "false", ""));
+        Map<String, String> job = usedProductInLosAngeles("松木家具厂木工 " + phone, "全职", "3000", phone, "false", "");
+        job.put("modulesCode", "recruit_mjzp");
+        postResult(ApiConstant.PUBLISH_JOB, job);
+        Activity main = AppStart.relaunchInLosAngeles();
+
+        // Both posts: three tabs (all, the used goods, the jobs); the popup picks the last.
+        Activity search = searchScreen(main, R.id.tv_search, phone);
+        ViewPager2 pages = search.findViewById(R.id.viewPager);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        pickTab(search, 2);
+        // The table alone: two tabs, and nothing of the job is left.
+        searchFor(search, "餐桌 " + phone);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        pickTab(search, 1);
+        assertEquals(1, pages.getCurrentItem());
+        String found = shown(search);
+        assertTrue(found, found.contains("松木餐桌 " + phone));
+        assertFalse(found, found.contains("松木家具厂木工 " + phone));
+    }
 }
